A single hiccup on any chunk fails the whole download. If a connection resets or a read times out partway through, that chunk stops and an error is broadcast at once, even though its progress is known and the rest of it could simply be fetched again. A server that closes the stream early without an exception leaves the chunk unfinished and reports nothing. Each failing thread also sends its own error, so one file can report several failures. Transient failures should be retried from where the chunk left off, with growing pauses between tries. Answers that no retry can fix should fail straight away. Each file should report at most one error.

Today each `DownloadThread.run()` makes exactly one attempt at its chunk. It first adds the chunk's saved progress to the task total. It opens a connection with a `Range` header starting at `chunk.start + chunk.finished` and copies bytes into the file until the stream ends or `destroyed` is set. Any exception goes straight into the catch block. That block logs, sets the error flag on `fileInfo` and broadcasts `ACTION_ERROR`. Afterwards the chunk is written to storage, and if it is complete `chunkDone()` runs.

The weak spot is that the catch is terminal. A connection reset after 600 of a chunk's 1000 bytes leaves `chunk.finished` at 600. That is exactly what a resume needs, because `from` is computed from it. Yet the thread gives up and the file is flagged as failed. Nothing in the class ever tries again. There is a second, quieter gap. If the server closes the stream cleanly before the range is complete, `read` returns -1, the loop exits, and no exception is thrown. The chunk is stored unfinished, `chunkDone()` is skipped, and no error is sent, so the file just stalls. There is a third problem. Every thread that fails broadcasts its own `ACTION_ERROR`, so a file split into three chunks against a dead server can report three failures.

I want each chunk to make several attempts, each resuming from its current offset. Between attempts the pause doubles. Answers that retrying cannot change should stop at once. The error broadcast should go out once per task, only when some chunk finally gives up.

The cleanest shape is to split the present body of `run()` in two. One part is a single pass over what is left of the chunk. It opens the connection, checks the answer, copies bytes and closes everything in its `finally`. Instead of broadcasting, it returns the exception it hit, or null when the pass ended cleanly. `run()` becomes the policy around it. It adds the saved progress to `finished` once, loops over attempts, waits between them, and does the final `storage.update(chunk)` and `chunkDone()` check exactly as now. Keeping the progress addition outside the loop matters. If it sat inside the pass, every retry would count the already-written bytes again, and the percentage would overshoot.

I also considered handling the retry at the `DownloadService` level by resubmitting a fresh thread to `EXECUTOR`. The service builds threads from the stored chunks, adds `task.finished` for finished ones and keeps the list in `task.threads`. Resubmitting would mean redoing that bookkeeping from outside, and the service would need to know why a thread ended. The thread already holds the live `chunk` object with the exact offset, so retrying in place is simpler. It also keeps the change inside this class.

For the limits, four attempts in total and a first wait of one second, doubled each time, seem sensible. A chunk then waits 1 s, 2 s and 4 s before its second, third and fourth tries, which covers short network drops. A dead server is still reported within roughly seven seconds plus the connect timeouts. These become two private constants, so nothing outside the class sees them.

Deciding what is not worth retrying needs the response code before `getInputStream()`. For codes of 400 and above, that call throws an IOException which looks the same as a network failure. So I call `getResponseCode()` after setting the `Range` header. A 4xx answer, such as 404, 403 or 416, is turned into a dedicated private exception type that the loop treats as final. The exceptions are 408 (`HTTP_CLIENT_TIMEOUT`) and 429, which are by nature transient. 5xx answers, timeouts and resets remain retryable. Calling `getResponseCode()` first does not change the request, because it only forces the connection that `getInputStream()` would have made anyway.

The clean early end of the stream becomes a failure like any other. After the read loop, if the task is not destroyed and `isChunkFinished(chunk)` is still false, the pass throws an IOException that names the offset it reached. That pass then goes through the same retry path. A stop requested by the user still ends the loop quietly, as today.

There are a few edge cases in the loop. If a pass fails but the chunk is already complete, for instance because the last read delivered the final bytes and then the close threw, retrying would send a range of `end + 1` to `end`. The server would answer 416, and a complete chunk would be reported as failed. So a failure with a finished chunk just ends the loop, and the normal `chunkDone()` path runs. If `destroyed` is already set when a pass fails, I do not retry. I report the error as the code does today, because that failure may be genuine and the current behaviour is to report it. If the task is destroyed while waiting, the loop exits without an error, since the user stopped it. An interrupt during the sleep restores the interrupt flag and is treated as giving up. Before each wait I call `storage.update(chunk)`, so bytes written by the failed pass are kept even if the process dies during the pause.

The single-error rule needs shared state on the task. An `AtomicBoolean` checked with `compareAndSet` inside a small `reportError()` method lets the first chunk to give up set the flag on `fileInfo` and broadcast `ACTION_ERROR` with the same extra as before. Later failures stay silent. A new `DownloadTask` is created each time the service starts a file, so the flag does not need resetting. The log line keeps its existing "download chunk err:" text, now written once per failed pass, which helps when a chunk recovers on a later try.

Here are the two examples under the old and new code. Take a chunk from 0 to 999 whose connection resets after 600 bytes. Today this logs one error, broadcasts `ACTION_ERROR`, stores `finished` = 600, and the file stays failed. With the new loop the pass returns the exception, 600 is stored, and the thread sleeps one second. It then requests `bytes=600-999`, writes the remaining 400 bytes, and `chunkDone()` runs once every chunk is finished. Now take a three-chunk file whose URL answers 404. Today each thread's `getInputStream()` throws and three error broadcasts go out. Now each thread sees 404 before reading, treats it as final without waiting, and only the first one broadcasts.

Callers notice three differences. Errors arrive later for transient faults, or not at all when the retry succeeds. A file gets at most one `ACTION_ERROR`. A stream that ends early is now retried and, if it keeps ending early, reported, where before it stalled silently. Names the service relies on stay unchanged: `threads`, `finished`, `destroyed`, `storage`, `isChunkFinished` and the `DownloadThread(FileChunk)` constructor. The existing test that waits for 67% with the first and third chunks saved should still pass. Its failing middle chunk probably only delays the error report, unless the failure comes back as a 4xx, which fails at once.

A test should pin down several things. A server that drops the connection once mid-chunk must still produce a finished file and no error broadcast. A range that keeps failing must give exactly one error after the fourth attempt. A 404 must give one error with no waiting. Stopping a task during a backoff must end without an error. The stored offset must equal the bytes written after a failed pass.

@@ -11,6 +11,7 @@
 import com.pridefen.multidownload.util.SslHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -36,6 +38,13 @@
     public long finished;
     public volatile boolean destroyed;
 
+    /** Attempts made for one chunk before the file is reported as failed. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait before the first retry of a chunk; doubled for each following one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final AtomicBoolean errorReported = new AtomicBoolean(false);
+
     public DownloadTask(Context context, FileInfo fileInfo, int threadCount) {
         this.context = context;
         this.fileInfo = fileInfo;
@@ -51,6 +60,24 @@
         intent.setPackage(context.getPackageName());
         intent.putExtra("pkg", PackageHelper.getPackageName(context));
         context.sendBroadcast(intent);
+    }
+
+    /** Raised for server answers that no retry can change, such as a missing file. */
+    private static class FatalResponseException extends IOException {
+        FatalResponseException(String message) {
+            super(message);
+        }
+    }
+
+    /** Reports the file as failed; only the first chunk that gives up sends the broadcast. */
+    private void reportError() {
+        if (!errorReported.compareAndSet(false, true)) {
+            return;
+        }
+        fileInfo.setError(true);
+        Intent intent = new Intent(DownloadService.ACTION_ERROR);
+        intent.putExtra("fileInfo", fileInfo);
+        broadcast(intent);
     }
 
     /** Called when a chunk is done: the last one removes the chunks and reports the file finished. */
@@ -83,11 +110,43 @@
 
         @Override
         public void run() {
+            synchronized (DownloadTask.this) {
+                finished += chunk.finished; // progress kept from a stopped run
+            }
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                Exception failure = download();
+                if (failure == null || isChunkFinished(chunk)) {
+                    break;
+                }
+                Logger.log("download chunk err:" + Log.getStackTraceString(failure));
+                if (destroyed || attempt >= MAX_ATTEMPTS || failure instanceof FatalResponseException) {
+                    reportError();
+                    break;
+                }
+                storage.update(chunk); // keep what was written while waiting to retry
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    reportError();
+                    break;
+                }
+                if (destroyed) {
+                    break;
+                }
+                delay *= 2;
+            }
+            storage.update(chunk);
+            if (isChunkFinished(chunk)) {
+                chunkDone();
+            }
+        }
+
+        /** One pass over what is left of the chunk; returns the failure, or null if the pass ended cleanly. */
+        private Exception download() {
             HttpURLConnection connection = null;
             RandomAccessFile outputFile = null;
-            synchronized (DownloadTask.this) {
-                finished += chunk.finished; // progress kept from a stopped run
-            }
             try {
                 long from = chunk.start + chunk.finished;
                 connection = (HttpURLConnection) new URL(chunk.url).openConnection();
@@ -101,6 +160,10 @@
                 connection.setConnectTimeout(fileInfo.getTimeOut() * 1000);
                 connection.setReadTimeout(20 * 1000);
                 connection.setRequestProperty("Range", "bytes=" + from + "-" + chunk.end);
+                int code = connection.getResponseCode();
+                if (code >= 400 && code < 500 && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT && code != 429) {
+                    throw new FatalResponseException("server answered " + code + " for " + chunk.url);
+                }
                 InputStream input = connection.getInputStream();
                 outputFile = new RandomAccessFile(new File(fileInfo.getSaveDir(), fileInfo.getFileName()), "rwd");
                 outputFile.seek(from);
@@ -123,12 +186,12 @@
                         broadcast(intent);
                     }
                 }
+                if (!destroyed && !isChunkFinished(chunk)) {
+                    throw new IOException("stream ended at byte " + (chunk.start + chunk.finished) + " of " + chunk.end);
+                }
+                return null;
             } catch (Exception e) {
-                Logger.log("download chunk err:" + Log.getStackTraceString(e));
-                fileInfo.setError(true);
-                Intent intent = new Intent(DownloadService.ACTION_ERROR);
-                intent.putExtra("fileInfo", fileInfo);
-                broadcast(intent);
+                return e;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -141,10 +204,6 @@
                     Logger.log("close err:" + e);
                 }
             }
-            storage.update(chunk);
-            if (isChunkFinished(chunk)) {
-                chunkDone();
-            }
         }
     }
 }
